The PDF page picker always opens on the first page. When a user returns to pick a page from the same document again, for example to swap the background for a neighbouring sheet, they have to scroll back to where they were each time. The picker already reports the chosen page back to its caller, but it ignores any page the caller hands in. The picker should accept an optional starting page from the launching intent and open on it. A missing or out-of-range value should fall back quietly to the first page, as today.

Today `SelectPic` is initialised to 0, and nothing touches it before `gallery.setSelection(SelectPic)` runs in `onCreate`. The comment there says so outright: the first page is always selected initially. The only thing that changes `SelectPic` is `onItemSelected`. That means every time the activity starts, the gallery and the image switcher show page 0, whatever the caller knows about the document.

The positive branch of the back-key dialog already builds its result from `getIntent().getExtras()` and calls `extras.putInt("SelectPage", SelectPic)`. So the natural name for an incoming start page is the same key. A caller that keeps the extras of an earlier result and passes them into the next launch then reopens the picker at the page it loaded last time, with no extra plumbing. It also means the result keeps a single meaning for that key: on the way in it is a request, and on the way out it is overwritten with the page actually chosen.

I read the value with `bundle.getInt("SelectPage", 0)`. The default matches today's behaviour when the key is absent. `bundle` is already non-null at that point, because `onCreate` reads `FileName` from it first. Any launch that works now still works, including the ones that build the activity with only a file name and then press back: they get page 0 exactly as before.

The read has to happen after the rendering try block. Only then is `bitmaps` sized from `renderer.getPageCount()`, and only then can the request be checked against a real page count. If the render fails, the catch block finishes and returns before reaching this point, so the check never sees the empty array from that path. A document with zero pages still gives `bitmaps.length` of 0, and the condition `requestedPage >= 0 && requestedPage < bitmaps.length` is then false. `SelectPic` stays 0 and the gallery behaves as it does today.

The range check matters for two reasons. First, `onItemSelected` indexes `bitmaps[position]` directly. Second, the positive branch recycles every bitmap whose index is not `SelectPic` and then hands `bitmaps[SelectPic]` to the image entity. Letting an out-of-range request through would turn into an exception or a recycled bitmap being loaded. Rather than raising an error for a stale page number, for instance after the file was replaced by a shorter one, I fall back to the first page. That is the least surprising result for a picker. Negative values are treated the same way.

I considered leaving `SelectPic` alone and passing the requested page only to `setSelection`. Keeping it in `SelectPic` is better, though. If the user presses back and answers yes without touching the gallery, the loaded page and the reported `SelectPage` must be the requested page, not 0. Storing it in the field keeps `SelectPic` truthful from the start. `setSelection` is already called after the layout is set and the listener is attached right after it, so the gallery's own selection callback will still update the switcher as it does for page 0 today.

Take a three-page PDF as an example. Launched with only `FileName`, `SelectPic` is 0, the gallery opens on the first page, and a yes on back returns `SelectPage` 0, unchanged from now. Launched with `SelectPage` 2, today the gallery still opens on page 0 and a straight yes returns 0. With the new check, `SelectPic` becomes 2, the third page is shown, and a straight yes loads and returns 2. Launched with `SelectPage` 5, the value fails `5 < 3`, so page 0 is used, as now.

Three comments become false and need mending: the field comment that says selection starts at page 0, the comment at `setSelection` that says `SelectPic` is still 0, and the result comment that says the page index is added. The result comment should now say the index replaces any start page the caller passed. A test should launch with a valid `SelectPage` and check that the back-key yes path returns that page. It should also check that a too-large or negative value and a missing key all give 0.

@@ -73,7 +73,8 @@
 	float borderWidth = 0;
 	float borderHeight = 0;
 	/**
-	 * Page last selected in the gallery; starts at page 0.
+	 * Page last selected in the gallery; starts at the page named by the optional SelectPage
+	 * extra of the launching intent, or at page 0 when that extra is missing or out of range.
 	 */
 	int SelectPic = 0;
 	File file;
@@ -124,6 +125,13 @@
            finish();
            return;
 		}
+		// A caller that passes back the extras of an earlier result reopens the gallery at the
+		// page it loaded last time, since those extras carry SelectPage. A page outside the
+		// document falls back to the first page.
+		int requestedPage = bundle.getInt("SelectPage", 0);
+		if (requestedPage >= 0 && requestedPage < bitmaps.length) {
+			SelectPic = requestedPage;
+		}
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_gallery);
         mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
@@ -136,7 +144,7 @@
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
 
         gallery.setAdapter(new ImageAdapter(this));
-   	   	 // SelectPic is still 0 here, so the first page is selected initially.
+   	   	 // SelectPic holds the requested start page here, or 0 when none was valid.
    	   	 if ( SelectPic >-1) {
 			 	gallery.setSelection(SelectPic);
 		 }
@@ -308,8 +316,9 @@
             																 )); 
                 			}
 
-                        	// The result keeps the launching extras, including FileName, and adds
-                        	// the selected page index.
+                        	// The result keeps the launching extras, including FileName, and sets
+                        	// SelectPage to the selected page index, replacing any start page the
+                        	// caller passed in.
                         	extras.putInt("SelectPage",SelectPic);
                         	Intent intente = new Intent();                                                         
                         	intente.putExtras(extras);
